Every file a POST upload carries goes out as a multipart part named "image". A single File under any key becomes "image", and each File inside a List becomes "image" plus its position. The map key the caller chose is ignored, so an endpoint that expects files under another field name cannot be reached. Callers should be able to name the file field per request. Existing calls must keep sending exactly what they send today, and GET and PUT requests must behave as before.

The engine has one route for uploads: `requestWithParams` signs the parameters and merges the caller's second map into them. For a POST it then hands the entity to `executePostForm`, which walks the merged map. A value that is a `File` becomes a part through `formBuilder.addFile("image", file.getName(), file)`. A value that is a `List` has each `File` element added as `"image" + String.valueOf(i)`. Every other value goes in as an ordinary form parameter through `toString`.

The multipart field name is therefore fixed in two string literals inside the loop. The entry key is read only on the plain-parameter branch. For files it is thrown away. The program probably relies on this today: its upload helpers pass maps named `fileMap`, `files`, `listMap`, `filesMap` and `transmitFiles` as the second argument, and whatever keys they use, the server receives "image", "image0", "image1" and so on. That suits an endpoint whose form field is called image. It leaves no way to reach one that wants, say, "avatar" or "attachment", short of a second engine.

The obvious alternative the code suggests is to use the entry key as the part name. That changes what every existing upload sends, because the callers' keys are arbitrary today and the server on the other end probably expects "image". I will not change a wire format a server may rest on. So the field name becomes an explicit, optional input, and its default is the current literal.

I lift the literal into a public constant, `DEFAULT_FILE_FIELD = "image"`, so the default is stated once and the two `addFile` calls cannot drift apart. Making it public lets a caller that wants to be explicit pass the same value without retyping it.

For the entry points, I add a three-argument `requestWithParams(entity, headers, fileField)` that holds the present body. The existing two-argument method becomes a one-line delegate passing `DEFAULT_FILE_FIELD`. `request(entity)` still calls the two-argument form, so it needs no change. I also add `request(entity, fileField)` for a caller that has no extra map but wants a different field name. It delegates with `null` headers, which is what `request(entity)` already does for the map.

Overload resolution stays clean. `requestWithParams(entity, null)` has only one two-argument candidate, and `request(entity, ...)` with a String cannot be confused with the one-argument form. Every existing call keeps compiling against the same signature and reaches the same body with "image" as the field, so what it sends is unchanged.

Inside the new method, a `null` or blank `fileField` falls back to `DEFAULT_FILE_FIELD`. Without that, a `null` would be passed as the name of a single File part and concatenated into "null0", "null1" part names for lists. An empty string would give a part with no name for a single File and bare "0", "1" names for lists. Neither is something a caller plausibly means. I check blankness with `trim().isEmpty()` but pass the name on untrimmed. A name with deliberate surrounding spaces is odd, but silently rewriting it would be more surprising than sending it as given.

The switch passes `fileField` only to `executePostForm`. `executeGet` and `executePut` already send every value, files included, through `toString` and never build multipart parts, so a file field name means nothing to them. They keep their signatures and bodies, and the javadoc on the new overload says GET and PUT ignore the argument. The DELETE branch still does nothing, and the comment about it stays true.

`executePostForm` gains the `fileField` parameter and uses it in both `addFile` calls. A List element becomes `fileField + String.valueOf(i)`, and a lone File becomes `fileField`. The index is still the element's position in the list, not a count of files, so non-File elements still leave gaps and are still dropped. I keep that deliberately: this change is about the name, not the numbering.

The comment above the loop currently says a File "is sent as a part named image" and gives image0 and image2 as the example. That would become false, so I rewrite it in terms of fileField and keep the example, saying it holds for the default field. I also add a sentence to the class header saying the POST file field can be chosen per request and defaults to image. The header describes the builders and the cancel-by-handle behaviour and would otherwise not mention the option.

Retries need no extra work. `dispatchWithCache` rebuilds the request from the same `OkHttpRequestBuilder` on the fallback path. The field name is baked into that builder when `executePostForm` adds the parts, so a cache-then-network or network-then-cache retry sends the same part names as the first attempt. Cancelling by handle is untouched, since the tag is still `entity.getHandle()`.

Two examples under the present code. A POST with the map {"avatar": a.jpg} sends one part named "image". A map {"photos": [a.jpg, "x", b.jpg]} sends "image0" and "image2" and drops "x". After the change the same two calls, made through the existing two-argument method, send exactly those parts. Made through the new overload with field "photo", the first sends "photo" and the second "photo0" and "photo2". With field `null` or "  ", both fall back to "image" and "image0"/"image2".

A test should pin down four things. The two-argument `requestWithParams` and one-argument `request` still produce parts named "image" and "image<i>". A given field name replaces the prefix for both the single-File and the List branch, keeping the index gap for non-File elements. `null` and whitespace-only names fall back to the default. A GET or PUT with a field name sends the same query or form values as without one. It is also worth checking that a fallback retry of a POST carries the chosen names, since that path rebuilds the request rather than reusing the first call.

Some things stay as they are. The header map is still merged into the parameters before the switch, so a file passed through that map still overwrites an equal key. A `null` plain value still throws `NullPointerException` through `toString`. The logged parameter line is unchanged, since its text is built before the method switch and does not involve the field name.

@@ -5,7 +5,8 @@
  * entity's CacheType. Each dispatch hands ResponseCallback an IRequestData that can rebuild the
  * same request with the other cache control, which is how the fallback cache types get their
  * second try. Because the handle doubles as the OkHttp tag, cancel with that handle stops its
- * requests.
+ * requests. POST uploads send File parameters under a multipart field name that the caller may
+ * choose per request; without one the name is image.
  */
 package com.torvavel.cdservice.http.portBusiness;
 
@@ -25,6 +26,12 @@
 
 public class PostEngine {
     private static final String logTag = PostEngine.class.getSimpleName();
+
+    /**
+     * Multipart field name used for File parameters of a POST when the caller names none. Each
+     * File element of a List parameter gets this name plus its index.
+     */
+    public static final String DEFAULT_FILE_FIELD = "image";
 
     /**
      * Holder class: the JVM initializes INSTANCE only when getInstance first touches it, giving
@@ -93,11 +100,34 @@
     }
 
     /**
+     * 异步请求，POST 上传的文件使用指定的字段名
+     * @param entity
+     * @param fileField multipart field name for File parameters; null or blank means DEFAULT_FILE_FIELD
+     */
+    public <T> void request(RequestEntity<T> entity, String fileField) {
+        this.requestWithParams(entity, null, fileField);
+    }
+
+    /**
      * 异步请求
      * @param entity
      * @param headers
      */
     public <T> void requestWithParams(RequestEntity<T> entity,Map<String,Object> headers) {
+        this.requestWithParams(entity, headers, DEFAULT_FILE_FIELD);
+    }
+
+    /**
+     * 异步请求，POST 上传的文件使用指定的字段名
+     * @param entity
+     * @param headers
+     * @param fileField multipart field name for File parameters; null or blank means
+     *                  DEFAULT_FILE_FIELD. GET and PUT ignore it.
+     */
+    public <T> void requestWithParams(RequestEntity<T> entity,Map<String,Object> headers,String fileField) {
+        if (null == fileField || fileField.trim().isEmpty()) {
+            fileField = DEFAULT_FILE_FIELD;
+        }
         // The signed map replaces the entity's parameters, and header entries go into that same
         // map, so they are sent as ordinary parameters and overwrite any equal key.
         Map<String, Object> params = HttpHelper.signParams(entity.getParams());
@@ -118,7 +148,7 @@
                 executePut(entity);
                 break;
             case POST:
-                executePostForm(entity);
+                executePostForm(entity, fileField);
                 break;
             case DELETE:
             default:
@@ -126,12 +156,13 @@
         }
     }
 
-    private <T> void executePostForm(RequestEntity<T> entity) {
+    private <T> void executePostForm(RequestEntity<T> entity, String fileField) {
         PostFormBuilder formBuilder = OkHttpUtils.post();
         formBuilder.url(entity.getUrl());
-        // A File under any key is sent as a part named image. A List contributes each File element
-        // as image plus its index, e.g. [a.jpg, "x", b.jpg] gives image0 and image2 and drops "x".
-        // Other values are sent by toString, so a null value throws NullPointerException.
+        // A File under any key is sent as a part named fileField. A List contributes each File
+        // element as fileField plus its index, e.g. with the default field [a.jpg, "x", b.jpg]
+        // gives image0 and image2 and drops "x". Other values are sent by toString, so a null
+        // value throws NullPointerException.
         for (Map.Entry<String, Object> entry : entity.getParams().entrySet()) {
             if (entry.getValue() instanceof List){
                 List list = (List) entry.getValue();
@@ -139,12 +170,12 @@
                     Object obj = list.get(i);
                     if (obj instanceof File) {
                         File file = (File) obj;
-                        formBuilder.addFile("image" + String.valueOf(i), file.getName(), file);
+                        formBuilder.addFile(fileField + String.valueOf(i), file.getName(), file);
                     }
                 }
             } else if (entry.getValue() instanceof File) {
                 File file = (File) entry.getValue();
-                formBuilder.addFile("image", file.getName(), file);
+                formBuilder.addFile(fileField, file.getName(), file);
             } else {
                 formBuilder.addParams(entry.getKey(), entry.getValue().toString());
             }
